Once an ad request starts there is no way to stop it. If the screen that asked for a splash or native ad goes away while a platform is still loading, the manager keeps working through the remaining platforms, and the listener still gets the returned ad, its later events or the final failure. Callers need a way to cancel the live request for a key, or every live request when the manager is torn down. After that, no further platform should be tried, no failure reported, and no adapter callback should reach the listener. Subclasses should be able to react to a cancellation.

The manager runs one request as a chain of attempts. startRequest wraps the key, count, listener and an iterator over the registered platform keys in a Request. requestNext then takes platforms from that iterator until one adapter starts without throwing. Each attempt's AdModel is put into the identity map `requests`, pointing at its Request. The on* callbacks look the Request up by that exact AdModel. onAdFailed, and onAdReturned with an empty list, remove the entry and call requestNext again. When the iterator runs dry, notifyFailed goes to the listener. The whole chain is driven by adapter callbacks, and nothing outside the manager can break into it.

That is the gap. Nothing lets a caller say "I no longer want this". A splash screen the user leaves, or a list that is destroyed while its native ads load, keeps the chain alive. Every failure moves on to the next platform, and each of those adapters is built and started for nothing. At the end the listener hears notifyFailed, or it gets an ad it can no longer show. After an ad comes back, the entry deliberately stays in `requests` so that display, click and close events still arrive. So even a finished request keeps feeding the listener until the adapter reports a close.

Here is an example. Say the registry holds "qihu_native" and "baidu_native", the suffix is "_native", and startRequest runs with key "k". The first attempt gets na "qihu" and aid 1, and its adapter is loading. The caller's screen closes. Later qihu calls onAdFailed. The entry is removed, requestNext builds a second AdModel with na "baidu" and aid 2, and starts that adapter. When baidu also fails, notifyFailed("k", listener) lands on the dead screen's listener. With cancellation, the caller calls cancelRequest("k") while qihu is loading. The qihu entry leaves the map, the Request is marked cancelled, and the hook fires once. The method returns true. qihu's later onAdFailed finds no entry and does nothing. The baidu adapter is never created, and notifyFailed is never called. A second cancelRequest("k") finds nothing live and returns false.

I want the cancel to work by removing map entries, because every callback already tolerates a missing entry. onAdReturned returns early when the lookup is null. onAdFailed and onAdClosed remove and check for null. onAdRecieved, onAdDisplyed and onAdClick only notify when the lookup succeeds. So once every AdModel belonging to the cancelled Request is gone from `requests`, any late callback from its adapter is silently dropped. None of the on* methods needs to change. That is the main reason I prefer this to a check inside each callback.

Removing entries alone is not quite enough, which is why Request also gets a `cancelled` flag. requestNext registers the AdModel, then calls initAdapter and request() inside a try. If the adapter calls back synchronously from request(), the listener can cancel right there. If request() then throws, the catch removes the entry, logs, and the while loop would go on to the next platform. It might even end in notifyFailed for a request the caller has already cancelled. So the loop condition checks the flag before taking the next platform. After the loop, a cancelled request returns without calling notifyFailed. Every other path into requestNext either comes from startRequest with a new Request or runs through a successful map lookup, and a cancelled request has none left, so the flag only matters for this in-progress case.

Matching is by the request's key, the same string startRequest received and the one stored into keySuffix, sid, pid and app_key. Nothing stops two requests with the same key from being live at once, for example two native loads from one placement. Cancelling a key therefore cancels all of them. The flag also serves as the "already counted" mark, so each Request is reported once even if it somehow holds more than one entry. Since Request does not override equals, the plain ArrayList collecting them compares by identity, which is what I need.

I also want a way to cancel everything, for when the owner of the manager shuts down. Rather than write the same loop twice, both public methods go through one private helper that either matches the key or takes every entry. cancelAllRequests returns the same kind of boolean as cancelRequest, so callers can tell whether anything was still running.

The hook is notifyCancelled(key, listener). It is protected and has an empty body, not abstract, so the native and splash subclasses compile and behave exactly as today. Either can override it later to tell its own listener type. The cancelling caller usually knows what it did, so a no-op default is right. The documentation states that a cancelled request gets notifyCancelled and never notifyFailed. That way a subclass does not end up reporting the same request as both cancelled and failed.

The hook calls run only after the iteration over `requests` has finished. A listener that reacts to a cancellation by starting a new request would otherwise put a new entry into the map while its entry-set iterator is open. The next call to the iterator would then throw ConcurrentModificationException. Removing through the iterator itself is supported by IdentityHashMap, so the removal part is safe.

Deliberately, I leave rationContexts alone. Splash adapters fetch their activity through getAdRationContext(keySuffix) and cast the result, and an adapter that is still winding down may well ask for it again. The map only holds weak references, so keeping the entry does not keep an activity alive. The configuration map also stays untouched, since init is separate from any one request.

Cancelling also covers a request whose ad has already come back. Its entry is exactly the one that lets display, click and close events through, so after a cancel those events stop reaching the listener too. That fits the wish that nothing more about the request arrives. The documentation says it plainly, so nobody cancels expecting the close event of an ad that is already showing. No adapter is told to stop. The manager has no handle on adapters beyond the one call in requestNext, so the adapter finishes on its own and its reports go nowhere.

Several comments have to be updated to stay true. The file header describes the chain and should mention that it can be stopped. The comment on `requests` says it holds each live attempt, and should say that cancelling drops those entries. The comment before notifyFailed says it is also reached at once when no registered key has the suffix, and it now sits behind the cancelled check.

A test should pin down a few cases. A cancel while the first platform is loading means no second adapter is created and notifyFailed is never called. A callback arriving after the cancel does not reach any notify method. notifyCancelled fires exactly once per Request, and the return value is false when nothing is live. Cancelling from inside a synchronous callback, with request() then throwing, must not go on to the next platform. Cancelling one key must leave another key's request running, and cancelAllRequests must stop both. It is also worth checking that a listener starting a new request from notifyCancelled does not throw and that the new request runs normally.

@@ -3,6 +3,8 @@
  * suffix. startRequest builds a Request, requestNext creates one adapter and AdModel per attempt,
  * and the adapter's callbacks come back through the on* methods, which find the Request by that
  * AdModel and either try the next platform or pass the event to the subclass's notify* methods.
+ * cancelRequest and cancelAllRequests stop a chain: no further platform is tried and the
+ * adapters' later callbacks are ignored.
  */
 package com.calroza.juhe_sdk.manager;
 
@@ -35,7 +37,8 @@
     private final Map<String, WeakReference<Context>> rationContexts = new HashMap<>();
     /**
      * Each live attempt's AdModel to its Request, by object identity: only the exact AdModel given
-     * to the adapter finds it.
+     * to the adapter finds it. Cancelling a request drops its entries, so its adapter's callbacks
+     * no longer find it.
      */
     private final Map<AdModel, Request> requests = new IdentityHashMap<>();
 
@@ -72,9 +75,53 @@
         requestNext(new Request(key, count, listener, new ArrayList<>(platforms).iterator()));
     }
 
+    /**
+     * Stops every live request made with this key: no further platform is tried, notifyFailed is
+     * not called for it, and later callbacks from its adapters, including the display, click and
+     * close events of an ad it already returned, no longer reach the listener. The context saved
+     * for the key stays, since adapters that are still finishing may ask for it.
+     *
+     * @return whether a request for this key was still live
+     */
+    public boolean cancelRequest(String key) {
+        return cancel(key, false);
+    }
+
+    /**
+     * Stops every live request of this manager, as cancelRequest does for one key.
+     *
+     * @return whether any request was still live
+     */
+    public boolean cancelAllRequests() {
+        return cancel(null, true);
+    }
+
+    private boolean cancel(String key, boolean all) {
+        List<Request> cancelled = new ArrayList<>();
+        Iterator<Map.Entry<AdModel, Request>> entries = requests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Request request = entries.next().getValue();
+            if (all || request.key.equals(key)) {
+                entries.remove();
+                // A Request is reported once, however many of its entries are dropped.
+                if (!request.cancelled) {
+                    request.cancelled = true;
+                    cancelled.add(request);
+                }
+            }
+        }
+        // Notified only after the iteration, so a listener may start a new request from here.
+        for (Request request : cancelled) {
+            notifyCancelled(request.key, request.listener);
+        }
+        return !cancelled.isEmpty();
+    }
+
     private void requestNext(Request request) {
         AdViewAdRegistry registry = AdViewAdRegistry.getInstance();
-        while (request.platforms.hasNext()) {
+        // Checked on every turn: an adapter may call back, and the listener cancel, from inside
+        // request() before it throws.
+        while (!request.cancelled && request.platforms.hasNext()) {
             String platformKey = request.platforms.next();
             AdModel adModel = new AdModel();
             // "qihu_native" minus the seven characters of "_native" gives "qihu".
@@ -102,6 +149,10 @@
                 LogUtils.i(AdViewManager.class.getName(), platformKey + " failed: " + e);
             }
         }
+        if (request.cancelled) {
+            // The listener already heard of this request through notifyCancelled.
+            return;
+        }
         // Also reached at once when no registered key has the suffix.
         notifyFailed(request.key, request.listener);
     }
@@ -170,12 +221,21 @@
 
     protected abstract void notifyFailed(String key, Object listener);
 
+    /**
+     * Called once for each request stopped by cancelRequest or cancelAllRequests; such a request
+     * never gets notifyFailed. Does nothing unless a subclass overrides it.
+     */
+    protected void notifyCancelled(String key, Object listener) {
+    }
+
     private static class Request {
         final String key;
         final int count;
         final Object listener;
         final Iterator<String> platforms;
         int tried;
+        /** Set by cancel; requestNext then neither tries another platform nor reports failure. */
+        boolean cancelled;
 
         Request(String key, int count, Object listener, Iterator<String> platforms) {
             this.key = key;
